The PIN screen does avoidable work on paths it runs again and again. Every keystroke in the PIN field copies the field's text into a new string before it even checks the length. A wrong PIN replaces the field's whole text object just to empty it. Each first back press builds a new Handler and a new Runnable. The screen should behave exactly as it does now, with the same matches, messages, delays and exits, but handle each keystroke and back press with as little allocation and work as possible. This keeps typing responsive on slow devices.

The busiest code on this screen is the TextWatcher on the pin field. onTextChanged runs for every character typed or deleted, and again when the field is cleared after a wrong PIN. Each time, it calls pin.getText().toString().trim() and then checks whether the result has length 4. toString always copies the text, and trim makes a second string whenever there is whitespace to cut. So every keystroke allocates at least one string, even though three out of four keystrokes can never complete a PIN and are thrown away at the length check.

The real question on each keystroke is cheap to answer without any copy. The field has an InputFilter.LengthFilter of four, so the raw text holds at most four characters. trim removes leading and trailing characters up to and including the space character. A trimmed length of exactly four is therefore possible only when the raw text has exactly four characters and neither the first nor the last is at or below ' '. If either end were whitespace, trim would drop it and the result would be shorter than four. I can test those three conditions directly on the CharSequence the watcher receives. That gives the same accept or ignore decision as before, with no string at all.

When the check passes, the trimmed string would have been identical to the raw text, because nothing was trimmed. The old comparison pinText.equals(systemPassword) is then the same as comparing the stored string with the characters of s. String.contentEquals(CharSequence) does exactly that without copying s. The one difference is null. The old call was pinText.equals(null), which is simply false. Calling contentEquals on a null systemPassword would throw. So the new comparison has to guard systemPassword against null and treat null as a mismatch. That keeps the existing rule that a missing stored value rejects every PIN.

The second weak spot is the wrong-PIN branch. It calls pin.setText(""), which makes the TextView build a fresh Editable, run the filters again and reset its internal state, all to empty a four-character field. The call also happens inside onTextChanged, where the platform does not expect the text to change. The usual place to change the text is afterTextChanged, which receives the live Editable and is documented as the callback where further changes to it are allowed. So I move the whole check into afterTextChanged and empty the field with s.clear(). That empties the existing Editable in place. It still notifies the watcher again with length 0, and the length test ignores that just as it does today. onTextChanged becomes an empty method, like beforeTextChanged already is.

Moving the check from onTextChanged to afterTextChanged does not change which edits are seen. For any single text change, both callbacks fire, afterTextChanged right after onTextChanged and with the same final content. The success path (hide the keyboard, start Dashboard_activity, finish) and the failure path (clear, then the "Wrong Pin" snackbar on mainScreen) happen in the same order and with the same texts. The only difference is that they run a moment later within the same change notification.

Some examples, with a stored value of "1234". Typing 1, 2, 3: the old code builds "1", "12" and "123" and drops each one at the length check. The new code reads s.length() as 1, 2 and 3 and returns at once. Typing the final 4: the old code builds "1234", finds the length 4, matches, and opens the dashboard. The new code sees length 4, '1' and '4' both above ' ', contentEquals is true, and it opens the dashboard. Now take the input " 12 ", a space, 1, 2, space, if the keyboard allows it. The old code trims it to "12", length 2, and ignores it. The new code sees length 4 but charAt(0) is ' ', so it returns. Both leave the field alone. With "1235", both versions reject it, clear the field and show "Wrong Pin".

I pull the 4 into a PIN_LENGTH constant. The length filter and the watcher's test must agree, and so must the index of the last character, PIN_LENGTH - 1. The local maxLength goes away in favour of the constant, and the filter's comment about the fourth character stays true. The constant is private and static, so nothing outside the class can depend on it.

The back-press path is the other code that runs again and again. Each first press on the PIN view arms doubleBackToExitPressedOnce, shows the snackbar, and then does new Handler().postDelayed(new Runnable(){...}, 1000). That is a fresh Handler and a fresh anonymous Runnable every time the user taps back once and waits. The runnable only ever sets the flag back to false. One Runnable stored in a field can be posted over and over. One Handler on the main looper is enough for the whole activity.

I therefore add a Handler field, created with the same no-argument constructor the file already uses. Field initialisers run while the activity is being constructed on the main thread, so it binds to the same looper the old per-call Handlers did. I also add a resetDoubleBackPress Runnable field. onBackPressed posts that runnable through the handler with the same 1000 ms delay. The existing comment about arming the flag and disarming it after 1000 ms stays accurate. The exit branch is unchanged: a second press while the flag is true still reaches super.onBackPressed.

The restart after a correct security answer also does new Handler().postDelayed with 2000 ms. It runs only once, so it is not hot. Since the activity now owns a handler, I post the restart runnable through the same one, so this class creates no Handler anywhere else. The delay, the dismissal of progressDialog, the start of Splash_screen with FLAG_ACTIVITY_NEW_TASK and the finish all stay as they are. I update the comment there to say which handler posts it.

I looked at other options and did not take them. I could keep the old trim-based logic and only skip it when s.length() is below four. That removes most of the allocations, but it still copies the text on the one keystroke that matters and leaves setText inside onTextChanged. I could also cache the InputMethodManager or reuse one Snackbar. But the keyboard service is fetched only on success or on the forgot link, and reusing a dismissed Snackbar is fragile. Neither is on a path that fires per keystroke.

Callers are not affected. Splash_screen starts this activity by class, and the tests check the component class name and call onBackPressed. The class name, its public surface and the back-press behaviour all stay the same. The new fields are package-private or private and add nothing that callers must use.

A test should pin down that a four-character match opens Dashboard_activity. It should check that a four-character mismatch leaves the field empty. It should check that a value with whitespace at either end is ignored, not rejected, so the field keeps its text. It should also check that when the stored value is null every full PIN counts as wrong. For the back press, a test should check that one press does not finish the activity, that a second press within the window does, and that after the looper moves past 1000 ms a single press arms the flag again instead of exiting.

@@ -69,6 +69,28 @@
      */
     boolean doubleBackToExitPressedOnce = false;
 
+    /**
+     * Number of characters in a full PIN; the pin field's length filter and the watcher's length
+     * check both use it.
+     */
+    private static final int PIN_LENGTH = 4;
+
+    /**
+     * Main-thread handler shared by the back-press timeout and the restart delay, so neither
+     * creates a new one each time it runs.
+     */
+    final Handler handler = new Handler();
+
+    /**
+     * Disarms doubleBackToExitPressedOnce; created once and posted again on each first back press.
+     */
+    final Runnable resetDoubleBackPress = new Runnable() {
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce = false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,8 +179,9 @@
                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                    progressDialog.show();
                    // The 2000 ms delay keeps the progress dialog on screen; the runnable then
-                   // dismisses it, starts the splash screen and finishes this activity.
-                   new Handler().postDelayed(new Runnable() {
+                   // dismisses it, starts the splash screen and finishes this activity. It goes
+                   // through the activity's shared handler, like the back-press timeout.
+                   handler.postDelayed(new Runnable() {
                        @Override
                        public void run() {
                            progressDialog.dismiss();
@@ -174,10 +197,9 @@
         systemPassword = Secured_pref.getStringPref(this,"Password");
 
         pin = findViewById(R.id.pin);
-        int maxLength = 4;
-        // The length filter caps input at four characters, so the length check below fires exactly
-        // when the fourth character is entered.
-        pin.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // The length filter caps input at PIN_LENGTH characters, so the length check below fires
+        // exactly when the fourth character is entered.
+        pin.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PIN_LENGTH)});
 
         pin.addTextChangedListener(new TextWatcher() {
             @Override
@@ -187,35 +209,36 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field rather than s and trims it, so surrounding spaces do not count
-                // toward the four characters.
-                String pinText = pin.getText().toString().trim();
-                if (pinText.length() == 4)
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs on every keystroke, so it reads s in place and builds no string. With the
+                // length filter, trimming left four characters only when s holds exactly four and
+                // neither end is whitespace, which is what this test checks directly.
+                if (s.length() != PIN_LENGTH || s.charAt(0) <= ' ' || s.charAt(PIN_LENGTH - 1) <= ' ')
                 {
-                    // Exact string equality with the stored value; if the stored value is null,
-                    // equals returns false and the PIN is rejected.
-                    if (pinText.equals(systemPassword))
-                    {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(pin.getWindowToken(), 0);
-                        startActivity(new Intent(Enter_pin_activity.this,Dashboard_activity.class));
-                        // Finishing removes this screen, so back from the dashboard does not
-                        // return to PIN entry.
-                        finish();
-                    }
-                    else
-                    {
-                        // Clearing the field fires onTextChanged again with length 0, which the
-                        // length check ignores.
-                        pin.setText("");
-                        Snackbar.make(mainScreen,"Wrong Pin",Snackbar.LENGTH_SHORT).show();
-                    }
+                    return;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                // Exact comparison with the stored value without copying s; if the stored value
+                // is null, nothing matches and the PIN is rejected.
+                if (systemPassword != null && systemPassword.contentEquals(s))
+                {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(pin.getWindowToken(), 0);
+                    startActivity(new Intent(Enter_pin_activity.this,Dashboard_activity.class));
+                    // Finishing removes this screen, so back from the dashboard does not
+                    // return to PIN entry.
+                    finish();
+                }
+                else
+                {
+                    // Clearing s in place fires the watcher again with length 0, which the length
+                    // check ignores. Changing s is allowed here, unlike in onTextChanged.
+                    s.clear();
+                    Snackbar.make(mainScreen,"Wrong Pin",Snackbar.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -267,12 +290,7 @@
         // after 1000 ms. Only a press before then reaches super.onBackPressed.
         doubleBackToExitPressedOnce = true;
         Snackbar.make(mainScreen,"Please click BACK again to exit",Snackbar.LENGTH_SHORT).show();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                doubleBackToExitPressedOnce=false;
-            }
-        }, 1000);
+        handler.postDelayed(resetDoubleBackPress, 1000);
     }
     }
 }
